The module fixes the whole sign-in setup itself. The server client id and domain always come from the string resources, and the sign-in manager always starts with no provider selected and no listeners. Code that builds the graph, for example for a staging server or a test, cannot change any of this without altering resources or racing other consumers of the shared manager. Let that code supply its own client id and domain as a pair, rejecting an empty client id immediately, and prepare the manager before anyone receives it. A module created without arguments must behave as it does today.

Two providers decide everything about sign-in here. `provideGoogleSignInClient` reads `R.string.server_client_id` and `R.string.server_domain` from the context and passes them to `ServerAuthOptions`. `provideSocialController` creates a `SignInManager`, assigns those options, sets `provider` to `SignInProvider.NONE` and gives it an empty `pendingListeners`. `AppModule` has no constructor parameters, so nobody who creates the module can influence any of these values.

That is awkward in two ways. Pointing the graph at another server means changing string resources, which are bound to the build and not to the code that creates the module. Selecting a provider or registering a listener at startup means fetching the manager from the finished graph and changing it afterwards. Since the manager is a `@Singleton`, some other consumer may already hold it by then and may have seen it without a provider.

The module instance is the natural place for these choices. The program builds its component with `AppComponent(AppModule(), ApplicationContextModule(app))`, so the module is already created by hand at a point where such values are known. I therefore give `AppModule` two constructor parameters, `signInServer` and `prepareSignInManager`, and give both of them defaults. The existing `AppModule()` call still compiles, and because every parameter has a default, Kotlin also emits a constructor without parameters on the JVM, which keeps the class usable for Java code that creates it that way.

The obvious alternative is to add parameters to the provider methods and let Dagger inject the server values. I decide against it. The factories call `instance.provideGoogleSignInClient(context)` and `instance.provideSocialController(context, googleIdOption)` with exactly those arguments, and an extra dependency would also force every component to bind a value that most of them do not need. Holding the choices in the module leaves all provider signatures as they are.

The client id and the domain travel together in a small `SignInServer` class and not as two separate nullable parameters. With separate parameters, a caller could override the client id, forget the domain and silently combine a staging id with the domain from the resources. With one object the choice is all or nothing. Both properties are non-null strings, so `signInServer?.clientId ?: ...` falls back to the resource only when there is no `SignInServer` at all.

The empty client id needs a little thought. Today the `require` in the provider rejects it when the graph first creates the options. For a value written in code I can do better and check it in the `init` block of `SignInServer`, so the stack trace points at the line that supplies the bad value and not at some later request for the options. The check in the provider stays, with the same message, because the resource value still needs it. The domain has no check today, and I add none for either source: I do not know whether an empty domain has a meaning to `ServerAuthOptions`, so a given domain is passed on under the same terms as the resource one.

I also keep the order inside the provider. The client id is obtained first, then checked, and only then is the domain obtained. An empty resource id thus still fails before `server_domain` is read, exactly as now. When a `SignInServer` is given, neither string is read from the context.

For the manager I choose a function that receives the `SignInManager`, and not one parameter per field. The two things a caller is likely to want are selecting a provider and adding listeners, and both are already reachable through the manager's own properties. Mirroring those properties in the module's constructor would add a parameter for each field and would have to grow with the manager. The function runs after the three assignments, so it starts from the known defaults and its own choices are not overwritten by them, and it runs before `return`, so no consumer of the graph can receive the manager earlier.

That placement has consequences worth writing down. If the function throws, the exception leaves `provideSocialController` and no half-prepared manager is returned. The function must also not ask the component for the sign-in manager, because that request would arrive while the manager is still being created. It can technically replace `credentialOption` as well, but the server belongs in `signInServer`, where the id is checked and where other consumers of `ServerAuthOptions` see the same value. The comment on the module records the rule about the component.

Take resources holding `prod-id` and `prod.example`. Under the present lines the options are always `ServerAuthOptions("prod-id", "prod.example")`, and `AppModule()` gives the same result afterwards. With `AppModule(SignInServer("staging-id", "staging.example"))` the options become `ServerAuthOptions("staging-id", "staging.example")`. `SignInServer("", "staging.example")` throws `IllegalArgumentException` with the text "clientId should not be empty" before any module exists.

For the manager, suppose the caller passes a function that adds one listener to `pendingListeners`. Today the list is empty whenever the provider returns. With the function, the returned manager has one listener, while `provider` is still `SignInProvider.NONE` because the function leaves it alone. With the default, which is an empty lambda, the list is empty and the provider is `NONE`, just as before.

Tests should pin down the default module first: the options come from both resource strings, an empty resource id still fails with "serverClientId should not be empty", and the manager has no provider and no listeners. Then they should cover a given server replacing both values without `getString` being called, an empty id failing in the `SignInServer` constructor, and an empty domain being accepted. For the preparation function, a test should check that it sees the injected options and the empty list already in place, that it runs once per call of the provider, and that its exception reaches the caller.

@@ -4,6 +4,10 @@
  * take other providers' results as parameters: the sign-in manager receives the ServerAuthOptions
  * built here, and the settings receive the SharedPrefs built here. Because each provider is
  * @Singleton, every consumer in the component gets that same shared instance.
+ *
+ * The code that creates the module can choose the sign-in setup: the server the options are built
+ * for, and a preparation step for the sign-in manager. Without these choices the server comes from
+ * the string resources and the manager starts with no provider and no listeners.
  */
 package com.welmeLor.data.di
 
@@ -28,8 +32,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 
+/**
+ * @param signInServer the server that the sign-in options are built for, or null to read the client
+ * id and the domain from the string resources.
+ * @param prepareSignInManager runs on the new sign-in manager after its defaults are set and before
+ * any consumer receives it, for example to select a provider or to add listeners. It must not ask
+ * the component for the sign-in manager, which is still being created at that point.
+ */
 @Module(includes = [ApplicationContextModule::class])
-class AppModule {
+class AppModule(
+    private val signInServer: SignInServer? = null,
+    private val prepareSignInManager: (SignInManager) -> Unit = {}
+) {
 
     @Provides
     @Singleton
@@ -48,12 +62,16 @@
     @Provides
     @Singleton
     fun provideGoogleSignInClient(context: Context): ServerAuthOptions {
-        val serverClientId = context.getString(R.string.server_client_id)
-        // An empty client id fails here, when the graph first creates the options, with
-        // IllegalArgumentException, instead of at the first sign-in. The domain string gets no
-        // such check.
+        // A server given to the module replaces both strings together; without one, both come from
+        // the resources.
+        val serverClientId = signInServer?.clientId
+            ?: context.getString(R.string.server_client_id)
+        // An empty client id in the resources fails here, when the graph first creates the options,
+        // with IllegalArgumentException, instead of at the first sign-in. A SignInServer has
+        // already checked its own id. The domain gets no such check from either source.
         require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
-        val domain = context.getString(R.string.server_domain)
+        val domain = signInServer?.domain
+            ?: context.getString(R.string.server_domain)
         return ServerAuthOptions(serverClientId, domain)
     }
 
@@ -86,12 +104,15 @@
         context: Context,
         googleIdOption: ServerAuthOptions
     ): SignInManager {
-        // The manager is set up through field assignment: the injected server options, no provider
-        // selected and an empty listener list, all set before the instance is returned.
+        // The manager gets its defaults through field assignment: the injected server options, no
+        // provider selected and an empty listener list.
         val signInManager = SignInManager()
         signInManager.credentialOption = googleIdOption
         signInManager.provider = SignInProvider.NONE
         signInManager.pendingListeners = ArrayList()
+        // The preparation given to the module runs last, so the defaults do not overwrite its
+        // choices. An exception from it propagates, and no half-prepared manager is returned.
+        prepareSignInManager(signInManager)
         return signInManager
     }
 
@@ -111,3 +132,20 @@
     }
 
 }
+
+/**
+ * The server that the sign-in options are built for, as an alternative to the string resources.
+ * The client id and the domain are given together, so that the id of one server is never combined
+ * with the domain of another.
+ *
+ * @param clientId the server client id, which must not be empty.
+ * @param domain the server domain, passed on unchecked like the one from the resources.
+ */
+class SignInServer(val clientId: String, val domain: String) {
+
+    init {
+        // Fails where the value is supplied, before the graph asks for the options.
+        require(clientId.isNotEmpty()) { "clientId should not be empty" }
+    }
+
+}
